When the system destroys and recreates the main activity, for example on rotation or after its process is killed, the activity forgets which pages it holds. The page fragments come back, but the activity no longer knows them: there is no current page, so Back skips that page's own handling, and showing another page leaves the old ones visible underneath. After a recreation the activity should again know all its pages in the same order, show only the one that was visible, and report it as current by the time subclasses set up their pages.

The activity keeps its own list of pages, `cacheFragments`, next to what the fragment manager knows. The class comment says what the list is for: it lets `showFragment` hide the other pages and lets `getCurrentFragment` find the visible one. It is a plain instance field initialised to an empty `ArrayList`, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `setupFragments()` without reading anything back into it.

That is fine on a first start. On a recreation the two records drift apart. The support library saves the fragments, with their tags and arguments, and builds them again during the base `onCreate`, unless the base class prevents that, which I take to be unlikely but is worth checking. The new activity instance starts with an empty list, so the fragments exist and the activity does not count them as its pages.

Take a concrete run. The user has opened `IndexFragment` and then `HomeFragment`, so the list holds those two in that order and Home is visible. The device rotates. Under the present lines the new list has size 0, and `getCurrentFragment` has nothing to find, so it gives null although Home is on screen. The class comment says Back goes first to the current page's `goBack`; with no current page, that step is lost.

Now suppose the next call is `showFragment(ProjectSelectFragment.class)`. The page is put in the list, which then holds exactly one entry, and the loop that hides every cached page other than the shown one has nothing to hide. Home stays visible in the same container as the new page. The two overlap, and nothing hides Home until someone happens to show it again and so brings it back into the list.

Depending on the support library version it can be worse. Older versions do not save a fragment's hidden flag, so after a recreation Index comes back visible as well, and both earlier pages are drawn at once before anybody calls anything. I don't want the outcome to depend on that version, so I will not rely on the flag surviving; I record which page was visible and hide the rest again myself.

The fix is to save two things in the instance state: the tags of the cached pages in list order, and the tag of the visible page if there is one. Tags are the right key because `showFragment` already looks pages up by class name with `findFragmentByTag`, so a restored page is found in the same way a live one is. Order matters because the field's comment says first-shown order decides which visible page `getCurrentFragment` returns, so a list rebuilt in another order could give a different answer.

An alternative is to rebuild the list from whatever fragments the manager holds. I reject that because the present loop deliberately leaves alone fragments that reached the container by other means, and walking the manager would sweep those in and start hiding them. Another is to drop the old fragments on recreation and start afresh, which would throw away the pages' own saved state and the arguments they were first shown with. Saving only our own tags avoids both.

Saving happens after `super.onSaveInstanceState(outState)`. The support library runs queued transactions while it saves the fragments, so by then the hidden flags reflect the last `showFragment`. If I asked for the current page before the base call, a page switch still waiting in the queue could make me record the previous page.

Restoring has to come before `setupFragments()`. A subclass will most likely show its first page there; `MainActivity` calls `showFragment` with several page classes and also uses `getCurrentFragment`. If the list were refilled afterwards, the hiding loop would run against an incomplete list and the overlap would remain. With the list ready first, a default page shown from `setupFragments` hides the restored ones as it should.

I also run the pending transactions right after queueing the hides. `commit()` only schedules the work, and without the flush a subclass asking for the current page inside `setupFragments` could, on a library version that loses the hidden flag, be told Index instead of Home. The flush may also execute transactions that the base `onCreate` left queued, a little earlier than otherwise, which I expect to be harmless at that point.

I do not force the restored page back on top after `setupFragments` returns. A subclass that always shows a fixed first page keeps that result, and its tab bar, if it has one, stays consistent with what it asked for. Subclasses that want to keep the user's page can now check `getCurrentFragment()` first, and I document that on `setupFragments`.

The hiding rule is then needed in two places, so I move the loop into one private helper that takes the transaction and the page to leave alone. For `showFragment` the result is unchanged: every cached page other than the shown one is hidden in the same transaction. For the restore, the page to leave alone may be null, which hides them all. That matches the case where the visible page was taken out with `removeFragment` before the recreation: nothing was shown then, and nothing should reappear afterwards.

The remaining edge cases are small. A null `savedInstanceState`, or one without our tags, leaves everything as on a first start. A saved tag that the manager does not know is skipped, so a null or stale tag never puts a null into the list. If no page comes back at all, no transaction is opened. With the earlier run under the new lines, the list after rotation is Index, Home, the current page is Home, and showing `ProjectSelectFragment` hides both and leaves a list of three.

A test should show two pages, save the state, recreate the activity from it, and check that the current page has the second page's class and that the first is hidden. It should then show a third page and check that only that one is not hidden. A second case should remove the visible page before saving and expect a null current page afterwards, and a third should start with no saved state and expect no current page in a plain `BaseMainActivity`.

@@ -2,7 +2,9 @@
  * Activity that keeps several BaseFragment pages in R.id.content and shows one at a time, tagging
  * each with its class name so later calls reuse it. The cacheFragments list tracks every page
  * shown this way, letting showFragment hide the others and getCurrentFragment find the visible
- * one. Back presses go first to the current page's goBack, a PageOpenEvent is routed to the
+ * one. The page tags and the visible page are saved with the instance state, so a recreated
+ * activity picks up the pages the fragment manager brings back and shows the same one. Back
+ * presses go first to the current page's goBack, a PageOpenEvent is routed to the
  * sub-page activity, and pause and resume post PageStateEvent 2 and 1.
  */
 package com.alteza.common.page;
@@ -24,17 +26,26 @@
 
 public class BaseMainActivity extends BaseFragmentActivity {
 
+    /** Instance state key for the tags of cacheFragments, in list order. */
+    private static final String STATE_PAGE_TAGS = "base_main_page_tags";
+
+    /** Instance state key for the tag of the visible page; absent when no page was visible. */
+    private static final String STATE_CURRENT_PAGE_TAG = "base_main_current_page_tag";
+
     /**
      * Pages added or shown through showFragment, in first-shown order, which decides which visible
-     * page getCurrentFragment returns; removeFragment drops entries.
+     * page getCurrentFragment returns; removeFragment drops entries. Refilled in the same order by
+     * restorePages when the activity is recreated.
      */
     private ArrayList<Fragment> cacheFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs even when super.onCreate has already called finish because of startup or
-        // login.
+        // Restoring comes first, so that a showFragment call made by setupFragments also hides the
+        // pages that came back with the activity. Both run even when super.onCreate has already
+        // called finish because of startup or login.
+        restorePages(savedInstanceState);
         setupFragments();
     }
 
@@ -45,8 +56,8 @@
     public <T extends BaseFragment> Fragment showFragment(Class<T> cls, Bundle pageArgs) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The class-name tag lookup reuses a page added earlier, and pageArgs is applied only when
-        // the page is first created, so on later calls it is ignored.
+        // The class-name tag lookup reuses a page added earlier or restored with the activity, and
+        // pageArgs is applied only when the page is first created, so on later calls it is ignored.
         Fragment showFragment = fragmentManager.findFragmentByTag(cls.getName());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (showFragment == null) {
@@ -59,22 +70,67 @@
         if (!cacheFragments.contains(showFragment)) {
             cacheFragments.add(showFragment);
         }
-        // Every other cached page is hidden in the same transaction; fragments added to the
-        // container by other means are not hidden.
+        hideOtherPages(transaction, showFragment);
+
+        transaction.commit();
+
+        return showFragment;
+    }
+
+    protected <T extends BaseFragment> BaseFragment findFragment(Class<T> cls) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (BaseFragment)fragmentManager.findFragmentByTag(cls.getName());
+    }
+
+    /**
+     * Hides every cached page except shownPage as part of the given transaction, or all of them
+     * when shownPage is null. Fragments added to the container by other means are not hidden.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, Fragment shownPage) {
         for (Fragment fragment : cacheFragments) {
-            if (fragment != showFragment) {
+            if (fragment != shownPage) {
                 transaction.hide(fragment);
             }
         }
-
+    }
+
+    /**
+     * Refills cacheFragments from the saved tags and hides every page but the one that was
+     * visible. A tag the fragment manager does not know is skipped; without saved tags, as on a
+     * first start, nothing happens.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pageTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (pageTags == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_PAGE_TAG);
+        Fragment currentPage = null;
+        for (String pageTag : pageTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag);
+            if (fragment == null) {
+                continue;
+            }
+            cacheFragments.add(fragment);
+            if (pageTag.equals(currentTag)) {
+                currentPage = fragment;
+            }
+        }
+        if (cacheFragments.isEmpty()) {
+            return;
+        }
+
+        // The hidden flag does not survive recreation in every support library version, so the
+        // pages are hidden again, and at once, to make getCurrentFragment right in setupFragments.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherPages(transaction, currentPage);
         transaction.commit();
-
-        return showFragment;
-    }
-
-    protected <T extends BaseFragment> BaseFragment findFragment(Class<T> cls) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        return (BaseFragment)fragmentManager.findFragmentByTag(cls.getName());
+        fragmentManager.executePendingTransactions();
     }
 
     /***
@@ -93,6 +149,11 @@
         return showFragment;
     }
 
+    /**
+     * Called from onCreate for subclasses to show their first page. After a recreation
+     * getCurrentFragment already returns the page that was visible before, if there was one; a
+     * showFragment call made here still replaces it.
+     */
     protected void setupFragments() {
 
     }
@@ -130,9 +191,25 @@
         EventBus.getDefault().post(new PageStateEvent(1), false, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions, so the visible page is looked up only
+        // after the base call.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pageTags = new ArrayList<>();
+        for (Fragment fragment : cacheFragments) {
+            pageTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        BaseFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_PAGE_TAG, currentFragment.getTag());
+        }
+    }
+
     /**
      * No-op when no fragment has the tag; nothing else is shown afterwards, so getCurrentFragment
-     * may return null until the next showFragment.
+     * may return null until the next showFragment, also when the activity is recreated in between.
      */
     public <T extends BaseFragment> void removeFragment(Class<T> cls) {
         FragmentManager fragmentManager = getSupportFragmentManager();
